`Flows.verify` can only act on the verification activity right after it resumes, while the first request is out. A test therefore cannot press back or pause at a later stage, such as during a challenge. Let a test choose when its action runs. If that point never comes, or the activity finishes first, the test should fail clearly. Existing calls must behave as they do now.

`verify` builds the verification activity, drives it through `create().start().resume()` and calls `during(verification)` straight away. Only afterwards does it start idling the main looper in a loop that ends when the activity is finishing. The action therefore always runs before `verify` has idled the looper for any response. A test that wants to cancel once a later request has gone out has no place to do so, because the loop gives control back only when the flow is over.

I want a condition, called `moment`, that decides when `during` runs. It receives the current `BuyerVerificationActivity` and returns a Boolean, so a test can look at the activity or at something it captured, such as a request count on its own server. The alternative is a callback that runs on every turn of the loop, but then each test would have to remember whether it had already acted and would have to notice by itself that its point never came. With a condition, `during` still runs exactly once, and `verify` can report a missed point.

Waiting for the condition needs the same idling, five-millisecond sleep and ten-second limit as waiting for the finish, so I move the loop into a private `idleUntil` that takes the failure message and the condition. Each wait gets its own ten seconds, and the second limit still starts after `during` returns, as it does now. The text "the verification did not finish" stays for the final wait. If the activity is finishing while `moment` is still false, waiting longer is pointless, so that case fails at once with its own message. Otherwise a test could pass without its action ever having run.

The default for `moment` is `{ true }`. With `Flows.verify { it.get().onBackPressed() }`, the present code presses back immediately after resume. Under the new code the condition is true on its first evaluation, so nothing is idled and back is pressed at the same point. If a condition is false twice and then true, the looper is idled twice, with a sleep after each, before `during` runs; today the action would already have run before the first idle. A flow that is already finishing after resume also still works by default, because the check for an early finish passes whenever `moment` holds.

The position of the parameter matters. Tests pass the action as a trailing lambda, which Kotlin binds to the last parameter, so `moment` has to stand before `during`. `parameters` stays first, which keeps `Flows.verify(Flows.parameters(paymentSourceId = ""))` valid. The KDoc also has to change, since the action no longer always runs while the first request is out. A test should pin down three things: a back press at a later stage yields a cancelled result, a condition that is never true fails once the activity finishes, and the default still acts before any idling.

@@ -36,11 +36,14 @@
   }
 
   /**
-   * Starts the verification from a host activity, runs [during] while the first request is still
-   * out, then idles the main looper until the verification activity finishes; returns its result.
+   * Starts the verification from a host activity, idles the main looper until [moment] holds for
+   * the verification activity, runs [during] once, then idles on until that activity finishes;
+   * returns its result. By default [during] runs at once, while the first request is still out.
+   * Fails when the activity finishes before [moment] holds.
    */
   fun verify(
     parameters: VerificationParameters = parameters(),
+    moment: (BuyerVerificationActivity) -> Boolean = { true },
     during: (ActivityController<BuyerVerificationActivity>) -> Unit = {}
   ): Intent? {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -48,14 +51,26 @@
     val request = shadowOf(host).nextStartedActivityForResult
     val verification = Robolectric.buildActivity(BuyerVerificationActivity::class.java, request.intent)
       .create().start().resume()
+    idleUntil("the verification did not reach the awaited moment") {
+      moment(verification.get()).also { reached ->
+        check(reached || !verification.get().isFinishing) {
+          "the verification finished before the awaited moment"
+        }
+      }
+    }
     during(verification)
+    idleUntil("the verification did not finish") { verification.get().isFinishing }
+    return shadowOf(verification.get()).resultIntent
+  }
+
+  /** Idles the main looper until [condition] holds; fails with [failure] after ten seconds. */
+  private fun idleUntil(failure: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!verification.get().isFinishing) {
-      check(System.currentTimeMillis() < deadline) { "the verification did not finish" }
+    while (!condition()) {
+      check(System.currentTimeMillis() < deadline) { failure }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5)
     }
-    return shadowOf(verification.get()).resultIntent
   }
 
   /** What handleActivityResult hands the host's callback, or null when it calls back nothing. */
